In YesNoDialog, the auction, inspection, appointment and rent application modes each spell out the same standard title lookup and the same description assignment, although only the description text differs. A wording or layout change to that shared question therefore has to be repeated in four branches. State the shared part once, and keep every text the user sees in each mode exactly as it is.

The `when (mode)` block fills the dialog's text views branch by branch. `AUCTION`, `INSPECTION`, `APPOINTMENT` and `APPLY_RENT` all set `tvTitle.text` from `R.string.yes_no_dialog_title`, then set `tvDescription.text` from a string resource of their own. The title lookup is therefore written four times, and nothing says that these modes are meant to share it. If the standard title changes, or if a new mode with the standard title is added, someone has to copy the pair of assignments correctly again.

I want one private helper that owns this pair: it sets the standard title and takes the description's resource id. I write it as an extension on `FragmentYesNoBinding`, so it works on the local `binding` directly and can also be called inside the existing `binding.apply` block. It takes the `view` as a parameter and resolves both strings through `view.context`, as the branches do now, so the strings still come from the same context. Setting the title once before the `when` would be shorter, but `REMOVE_FILTER` would then have to overwrite it, and the description assignments would still be repeated. A helper with parameters for the title, the description and the No text would cover every mode, but it would need optional arguments to express which views stay untouched. That is more machinery than this duplication deserves, so the remove modes stay as they are.

The No button needs care. `APPLY_RENT` sets `btnNoAction.text` as well, while the auction, inspection and appointment branches leave that button alone. The helper must not touch it, and its comment should say so. `APPLY_RENT` therefore keeps its `apply` block and its own button assignment after the helper call. The appointment branch still chooses between the agent and user descriptions from `currentUserIsAgent`, and only the chosen id goes to the helper.

Take `APPOINTMENT` with `currentUserIsAgent` true. The present lines give the title `yes_no_dialog_title` and the description `yes_no_dialog_description_appointment_agent`. With the helper, the `if` yields that same description id, and the helper assigns the same two strings. With `APPLY_RENT`, the title is again `yes_no_dialog_title`, the description is `yes_no_dialog_description_apply_rent`, and the No button still gets `yes_no_dialog_no_action_cancel`. Fragments elsewhere build the dialog through `newInstance` with a mode, a flag and a `Bundle`, and none of that is affected because the helper is private.

A test should pin the title and description for each of the four modes, with both values of the agent flag for `APPOINTMENT`. It should also check that `APPLY_RENT` shows the cancel text on the No button, and that `AUCTION`, `INSPECTION` and `APPOINTMENT` leave the button's initial text in place. That last check matters most, because a later extension of the helper could easily start setting the button for every mode that uses it.

@@ -96,21 +96,13 @@
 			view.context.getTintDrawable(R.drawable.bg_rectangle_corners_14, android.R.color.white)
 
 		when (mode) {
-			YesNoMode.AUCTION -> binding.apply {
-				tvTitle.text = view.context.getString(R.string.yes_no_dialog_title)
-				tvDescription.text = view.context.getString(R.string.yes_no_dialog_description_auction)
-			}
-			YesNoMode.INSPECTION -> binding.apply {
-				tvTitle.text = view.context.getString(R.string.yes_no_dialog_title)
-				tvDescription.text = view.context.getString(R.string.yes_no_dialog_description_inspection)
-			}
-			YesNoMode.APPOINTMENT -> binding.apply {
-				tvTitle.text = view.context.getString(R.string.yes_no_dialog_title)
-				tvDescription.text = view.context.getString(
-					if (currentUserIsAgent) R.string.yes_no_dialog_description_appointment_agent
-					else R.string.yes_no_dialog_description_appointment_user
-				)
-			}
+			YesNoMode.AUCTION -> binding.showStandardQuestion(view, R.string.yes_no_dialog_description_auction)
+			YesNoMode.INSPECTION -> binding.showStandardQuestion(view, R.string.yes_no_dialog_description_inspection)
+			YesNoMode.APPOINTMENT -> binding.showStandardQuestion(
+				view,
+				if (currentUserIsAgent) R.string.yes_no_dialog_description_appointment_agent
+				else R.string.yes_no_dialog_description_appointment_user
+			)
 			// The remove modes clear the description and show only a title, and they also change
 			// the No button's text.
 			YesNoMode.REMOVE_FILTER -> binding.apply {
@@ -124,8 +116,7 @@
 				btnNoAction.text = view.context.getString(R.string.yes_no_dialog_no_action_cancel)
 			}
 			YesNoMode.APPLY_RENT -> binding.apply {
-				tvTitle.text = view.context.getString(R.string.yes_no_dialog_title)
-				tvDescription.text = view.context.getString(R.string.yes_no_dialog_description_apply_rent)
+				showStandardQuestion(view, R.string.yes_no_dialog_description_apply_rent)
 				btnNoAction.text = view.context.getString(R.string.yes_no_dialog_no_action_cancel)
 			}
 		}
@@ -139,6 +130,15 @@
 		binding.btnNoAction.setOnClickListener {
 			listener?.onNoClicked(mode)
 		}
+	}
+
+	/**
+	 * Shows the standard title with the given description. The No button's text is left alone, so
+	 * a mode that needs another one sets it itself.
+	 */
+	private fun FragmentYesNoBinding.showStandardQuestion(view: View, descriptionResId: Int) {
+		tvTitle.text = view.context.getString(R.string.yes_no_dialog_title)
+		tvDescription.text = view.context.getString(descriptionResId)
 	}
 
 	override fun onCancel(dialog: DialogInterface) {
